When a user taps a workbench entry that needs phone permissions and refuses any of them, the app always throws them out to the system settings page with a vague message. This happens even if the system would ask again, and nothing says which permission is missing. On Android versions before 8.0 the check can never succeed, because it includes a permission those versions lack. Please ask only for what the device supports, tell the user in plain words what is missing, and send them to settings only when asking again is no longer possible.

The permission step in setPermission asks for ten permissions in one batch and gets a single Boolean back. If it is true, b.onCall(1) runs; if it is false, gotoSetPermissions opens the app's settings page and shows one fixed sentence saying that permissions were refused. Everything the user did in the dialogs is squeezed into that one bit, and both complaints in the task come from it.

The first consequence is that a mild refusal and a final one look the same. Android separates a user who said no once, whom the app may ask again, from a user whom the system will no longer prompt. Only the second really needs the settings page. Today someone who refuses the microphone by mistake is taken out of the app, although another tap on the same entry would bring the dialog back.

The second consequence is the message. The ten permissions belong to five things a user would recognise: contacts, call log, microphone, phone and storage. The toast names none of them, so a user who lands on the settings page has to guess which switch to turn on. The Boolean does not carry that answer, so a better sentence alone cannot fix it.

The third problem is harder. READ_PHONE_NUMBERS arrived with Android 8.0, API level 26. Android 6.0 to 7.1 already use runtime permissions but do not know that name, so the check reports it as not granted and a request for it comes back denied. The combined result is then false whatever the user taps, and the settings page has no switch that could repair it. Whether the app is offered on such devices depends on its minimum version, which is still to be checked, but the condition costs little and is right either way.

RxPermissions, which the method already uses, also has requestEach. It delivers one Permission per requested name, with its name, whether it was granted, and shouldShowRequestPermissionRationale. For a refused permission that last flag is true while the system is still willing to ask and false once it is not. Those three fields are all I need, so no new dependency and no hand-written result handling in an activity come into play.

The single results have to be gathered before any decision is made. If I reacted to each one, a user refusing contacts and microphone would get several toasts, and the callback could run after the first granted permission. I therefore collect them with buffer, using the number of permissions actually requested. One round of dialogs then gives one list and one outcome, just as it gives one Boolean now. The buffer size must come from the same array that is passed to requestEach, because that array is shorter on older devices.

With the list in hand there are three outcomes. Nothing denied means b.onCall(1), exactly as today. If at least one denied permission can no longer be asked for, the user goes to settings. If every denied permission can still be asked for, the user stays where they are and a toast says what is missing and to tap again. In the mixed case settings wins, because another tap could never complete the set while one permission is blocked.

For the wording I keep a map from each permission to its user-facing label, and its keys also serve as the request list. The alternative is to leave the ten names inside the call and put a separate when over names elsewhere, but then a permission could be requested without a label. With one map the two cannot drift apart. Kotlin's mapOf keeps insertion order, so the permissions are requested in the same order as before.

Labels repeat across permissions, since contacts has a read and a write entry and the phone label covers three. I remove duplicates before joining them, so refusing both contacts permissions shows 通讯录 once. The map goes into the companion object, so it is built once and not for every grid item. The comment there currently describes only route keys, so it needs a sentence that sets this entry apart.

Take a user on Android 12 who grants everything except RECORD_AUDIO and refuses that for the first time. Today the Boolean is false, the settings page opens and the toast reads 权限被拒绝，将会影响部分功能使用. With the new code the denied list holds one entry whose rationale flag is true, so no page opens and the toast reads 缺少麦克风权限，请再次点击并允许. If the system has stopped asking, the flag is false, the settings page opens as before, and its toast names 麦克风.

Take Android 7.1 with every dialog accepted. Today ten names go out, READ_PHONE_NUMBERS comes back denied, and the user ends up in settings each time. With the version condition nine names go out, all nine are granted, the denied list is empty and b.onCall(1) runs. On Android 8.0 and later all ten are still requested, so nothing is relaxed on devices that know the permission.

There is an edge where the rationale flag is false although the user did not refuse for good, for example when a newer Android version treats a dismissed dialog as no answer. That user is sent to settings, which is what happens now, so it is no worse. The storage pair has its own rules on recent versions that depend on the app's target version. I leave both in the request, since that needs checking against the build settings first.

For callers the shape stays put. WorkbenchClickAction hands setPermission a WorkbenchPermissionCallback, and the signature, the value 1 and the rule that the callback runs only when everything is granted all hold. The cast to FragmentActivity remains too, with its comment. What a user notices is the new toast texts, the missing jump to settings after a first refusal, and the step now being passable on older devices.

A test should pin the decision for four result lists: all granted, one refused but still askable, one refused for good, and one of each. The callback should run only for the first, and settings should open only for the last two. It should also check that refusing both contacts permissions names the label once, and that the request leaves out READ_PHONE_NUMBERS at API level 25 and includes it at 26. A manual pass on a real device is still worthwhile, because the rationale flag comes from the system.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.databinding.ObservableField
@@ -41,6 +42,7 @@
 import com.sy.telproject.ui.workbench.inquiry.InquiryFragment
 import com.sy.telproject.ui.workbench.pmanager.ProcessManagerFragment
 import com.sy.telproject.ui.workbench.supplement.SupplementListFragment
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.test.ReplyCommand
 import com.test.ResponseConsumer
@@ -119,17 +121,18 @@
     }
 
     /**
-     * Opens this app's system settings page after a denied request, then shows a toast. The
-     * package name comes from the activity that AppManager reports as current.
-     */
-    private fun gotoSetPermissions() {
+     * Opens this app's system settings page when a denied permission can no longer be asked for,
+     * then shows a toast naming what is missing. The package name comes from the activity that
+     * AppManager reports as current.
+     */
+    private fun gotoSetPermissions(missing: String) {
         val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val activity: Activity = AppManager.getAppManager().currentActivity()
         val uri: Uri = Uri.fromParts("package", activity.getPackageName(), null)
         intent.setData(uri)
         AppManager.getAppManager().currentActivity().startActivity(intent)
-        ToastUtils.showShort("权限被拒绝，将会影响部分功能使用")
+        ToastUtils.showShort("缺少${missing}权限，请在设置中开启，否则将会影响部分功能使用")
     }
 
     /**
@@ -355,45 +358,88 @@
     }
 
     /**
-     * Requests the contacts, call log, microphone, phone and storage permissions in one batch from
-     * the current activity. It then calls b.onCall(1) if all are granted, or opens the settings
-     * page otherwise.
+     * Requests the permissions of DIAL_PERMISSIONS that this device knows, in one batch from the
+     * current activity. It then calls b.onCall(1) if all are granted; otherwise
+     * onPermissionResult tells the user what is missing.
      */
     internal fun setPermission(b: ResultCallback) {
         val activity = AppManager.getAppManager().currentActivity()
+        val permissions = supportedPermissions()
         // The cast requires the current activity to be a FragmentActivity; any other activity type
         // throws ClassCastException here.
         RxPermissions((activity as FragmentActivity))
-            .request(Manifest.permission.READ_CONTACTS
-                    , Manifest.permission.WRITE_CONTACTS
-                    , Manifest.permission.READ_CALL_LOG
-                    , Manifest.permission.WRITE_CALL_LOG
-                    , Manifest.permission.RECORD_AUDIO
-                    , Manifest.permission.READ_PHONE_STATE
-                    , Manifest.permission.READ_PHONE_NUMBERS
-                    , Manifest.permission.CALL_PHONE
-                    , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    , Manifest.permission.READ_EXTERNAL_STORAGE)
-            .subscribe(object : ResponseConsumer<Boolean> {
-                // RxPermissions' request emits one combined Boolean, which is true only when every
-                // listed permission is granted. A single denial leads to the settings page.
-                override fun accept(aBoolean: Boolean) {
-                    if (aBoolean) {
-                        // WorkbenchPermissionCallback ignores the value 1.
-                        b.onCall(1)
-                    } else {
-                        gotoSetPermissions()
-                    }
+            .requestEach(*permissions)
+            // requestEach emits one Permission per requested name. Buffering by the request size
+            // turns them into one list, so each round of dialogs has a single outcome.
+            .buffer(permissions.size)
+            .subscribe(object : ResponseConsumer<List<Permission>> {
+                override fun accept(results: List<Permission>) {
+                    onPermissionResult(results, b)
                 }
             })
+    }
+
+    /**
+     * Names to request on this device. READ_PHONE_NUMBERS exists only from Android 8.0 on; older
+     * versions always report it as denied, so it is left out there.
+     */
+    private fun supportedPermissions(): Array<String> {
+        return DIAL_PERMISSIONS.keys
+            .filter {
+                it != Manifest.permission.READ_PHONE_NUMBERS
+                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            }
+            .toTypedArray()
+    }
+
+    /**
+     * Decides what follows a finished request. The settings page opens only when at least one
+     * denied permission can no longer be asked for. If all of them can, the user stays on the
+     * workbench and may click the entry again.
+     */
+    private fun onPermissionResult(results: List<Permission>, b: ResultCallback) {
+        val denied = results.filter { !it.granted }
+        if (denied.isEmpty()) {
+            // WorkbenchPermissionCallback ignores the value 1.
+            b.onCall(1)
+            return
+        }
+        // Several permissions share a label, so each label is named once.
+        val missing = denied.mapNotNull { DIAL_PERMISSIONS[it.name] }
+            .distinct()
+            .joinToString("、")
+        // For a denied permission the flag is false once the system stops showing its dialog.
+        if (denied.any { !it.shouldShowRequestPermissionRationale }) {
+            gotoSetPermissions(missing)
+        } else {
+            ToastUtils.showShort("缺少${missing}权限，请再次点击并允许")
+        }
     }
 
     /**
      * Route keys matched by the table methods; the grouping comments show which index each key
      * works under. Values are compared as plain strings, so a value that looks like a class name
      * has no special effect. Changing a value breaks any caller that still passes the old string.
+     * DIAL_PERMISSIONS is not a route key; it belongs to setPermission.
      */
     companion object {
+        /**
+         * Permissions requested by setPermission, in request order, each with the label shown to
+         * the user when it is missing.
+         */
+        private val DIAL_PERMISSIONS = mapOf(
+            Manifest.permission.READ_CONTACTS to "通讯录",
+            Manifest.permission.WRITE_CONTACTS to "通讯录",
+            Manifest.permission.READ_CALL_LOG to "通话记录",
+            Manifest.permission.WRITE_CALL_LOG to "通话记录",
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.READ_PHONE_STATE to "电话",
+            Manifest.permission.READ_PHONE_NUMBERS to "电话",
+            Manifest.permission.CALL_PHONE to "电话",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储"
+        )
+
         // setListItem2
         const val HOURSE_SEARCH = "HourseSearchFragment" // 房产评估
 
